A gold-coin payment should stand on its own from start to finish. Today the order being paid sits on the shared GuobiPayHelper instance. The amount taken off the local balance is looked up in the caller's params map only after the server has finished the order, so a map that is reused or changed meanwhile gives a wrong balance. The helper also overwrites an empty or 0.00 balancePayMoney in that map. Each payment should settle its own order for the amount given when createOrder was called, and leave the caller's map untouched. Everything else callers receive stays the same.

createOrder runs a payment in two requests. The first posts the caller's params to HttpUrl.REWARD_ and parses an order out of the reply. The second posts that order's id to HttpUrl.ORDER_GUOBI_FINISH, and when it succeeds the local balance in AppApplication.goldNum goes down. Two facts have to travel from the start of this sequence to its end: which order is being paid, and how much gold it costs. At present neither of them belongs to the payment itself.

The amount is the more harmful case. The finish callback reads params.get("balancePayMoney") at the moment the second reply arrives, and params is the very map object the caller passed in. Two network round trips lie between the call and that read. Whatever the map holds by then is what gets subtracted, whether or not it is what the payment was started with.

A concrete case makes this plain. Say goldNum is 100 and a caller starts a payment with balancePayMoney set to 30, then puts 50 into the same map to prepare another payment before the first one has finished. The present code subtracts 50 and leaves goldNum at 50. With the amount taken when createOrder is called, the same sequence subtracts 30 and leaves 70, which is what the first payment costs.

The same callback also writes to the map. When balancePayMoney is empty or equal to 0.00, it puts 0 back under that key so the subtraction gets a number. A caller who passes 0.00 therefore finds 0 in its own map after a successful payment. That is a side effect nobody would expect from a helper that reports its outcome only through a callback, and it would fail outright on a map that does not accept writes.

The order is the second fact. createRewardOrder assigns a fresh OrderEntity to the pendingOrder field and fills it in place, and onReady then reads the field to get the id. I want to be fair to this code: the read follows the parse directly, so as long as all HTTP callbacks run one after another on one thread, the id is the right one. They probably do, but the correctness of a payment then rests on a threading rule that nothing here states, and the field goes on holding the last order long after it has any use.

Several screens and presenters go through getInstance() to reach createOrder, so the instance really is shared across unrelated parts of the app. That makes it the wrong home for anything that belongs to one payment. I keep the singleton, because callers depend on it, and simply stop storing payment state on it.

The way out is to pass both facts along. onReady in the private PayCallback interface takes the OrderEntity as an argument, and createRewardOrder builds that order as a local variable and hands it over. createOrder works out the amount before it sends the first request and keeps it in a final local, paidGold, which the callbacks capture. Since a String cannot change, later writes to the map no longer reach a payment that is already running.

I considered copying the whole params map at the start and using the copy for everything. That would also isolate the payment, but it would hand HttpClient a different map object, possibly of a different kind, and I would have to check whether the client relies on anything about it. Only one entry is needed after the first request, so reading that one entry early is the smaller and safer step. The map that goes to HttpUrl.REWARD_ is still the caller's own. Making createOrder synchronized would not help either, because the method returns long before the replies arrive.

With the state gone from the field, the deeply nested body of createOrder can come apart into its natural steps. createOrder wires the two requests together, finishOrder sends the second one and reports the result, getPaidGold reads the amount, and deductGold does the arithmetic. Each step then shows in its parameters what it depends on, which makes it harder to slip back into reading something from shared state halfway through.

The normalisation of the amount keeps its meaning and only loses its write. A missing entry, an empty string and 0.00 all yield 0, and any other text is passed on as it is. With goldNum at 10 and balancePayMoney at 0.00, the balance ends at 10 both today and afterwards. The difference is that today the caller's map ends with 0 and afterwards it still says 0.00.

The arithmetic itself must not move. The difference is still parsed as a float, truncated to a long, and raised in steps of 6 while it is negative. With goldNum at 10 and an amount of 13 the subtraction gives -3 and the loop raises it to 3, before and after alike. I leave that rule alone, since it is a separate matter from whose amount is being subtracted.

One value should deliberately still be read late, and that is goldNum. If two payments of 30 and 50 overlap with a balance of 100, each must subtract from whatever the balance is when it finishes, so that 20 remains at the end. Fixing the starting balance at the time of the call would make the later one overwrite the earlier deduction. So the amount is captured early and the balance is read in deductGold, after the server has confirmed the order.

The outcomes that callers see stay as they are. createOrder returns false, a failure in either request leads to onPayFailure, and onPaySuccess comes after goldNum has been updated. A data object that cannot be read still goes through the same onFailure call in the catch block, and the null checks on the callback remain. The one visible difference besides the corrected amount is that the map is no longer written to. I think it unlikely that any caller reads the rewritten 0 back, but that still has to be checked. The opening comment of the file describes pendingOrder at length, so it has to describe the new flow instead.

A test should hold back the replies and change the map in between. Starting with 100 and an amount of 30, then setting the entry to 50 before the finish reply, must leave 70. A second test should start two payments, let both order replies come in before either finish reply, and check that each finish request carries its own id and that both amounts come off the balance. A third should pass 0.00 and confirm that both the balance and the map are as they were.

@@ -1,9 +1,9 @@
 /*
  * Creates an order by posting to HttpUrl.REWARD_, then finishes it through
  * HttpUrl.ORDER_GUOBI_FINISH and lowers the local balance in AppApplication.goldNum. It also
- * decides which pay mode an amount allows. createRewardOrder stores the parsed order in the
- * pendingOrder field, and the onReady step of createOrder then reads that field for the id it
- * finishes. The singleton from getInstance holds pendingOrder between the two requests. The caller
+ * decides which pay mode an amount allows. createRewardOrder hands the parsed order to onReady, and
+ * createOrder passes it on to finishOrder together with the amount it read at the start. The
+ * singleton from getInstance keeps nothing about a payment, so payments may overlap. The caller
  * learns the outcome only through ApplyLiveActivity.PayCallback.
  */
 package com.app.pinealgland.utils;
@@ -31,7 +31,6 @@
     public static final String ZHIBO_GUOBI_PAY_YES = "zhibo_guobi_pay_yes";
     public static final String ZHIBO_GUOBI_PAY_NO = "zhibo_guobi_pay_no";
 
-    private OrderEntity pendingOrder;
     private static GuobiPayHelper instance;
 
 
@@ -62,46 +61,13 @@
 
     public boolean createOrder(final Map<String, String> params, final ApplyLiveActivity.PayCallback callback) {
         // The method always returns false; success or failure arrives only through callback.
+        // The amount is read before the first request, so later changes to params do not reach a
+        // payment that is already running.
+        final String paidGold = getPaidGold(params);
         createRewardOrder(params, new PayCallback() {
             @Override
-            public void onReady() {
-                Map<String, String> newParam = new HashMap<String, String>();
-                // createRewardOrder set pendingOrder just before calling onReady, so this is the
-                // id of the order just created.
-                newParam.put("id", pendingOrder.getId());
-
-                HttpClient client = new HttpClient();
-                client.postAsync(HttpUrl.ORDER_GUOBI_FINISH, newParam, new HttpCallback() {
-                    @Override
-                    protected void onSuccess(JSONObject obj) {
-                        // An empty or 0.00 amount becomes 0, so the subtraction below always gets
-                        // a number.
-                        if (TextUtils.isEmpty(params.get("balancePayMoney")) || "0.00".equals(params.get("balancePayMoney"))) {
-                            params.put("balancePayMoney", "0");
-                        }
-                        // The new balance is goldNum minus the amount paid from it, truncated to a
-                        // whole number.
-                        long money = (long) Float.parseFloat(NumberUtils.subtractStrings(AppApplication.goldNum, params.get("balancePayMoney")));
-                        // Example: goldNum 10 and balancePayMoney 13 give -3, which this loop
-                        // raises to 3. Any negative result is raised in steps of 6 until it is at
-                        // least 0.
-                        while (money < 0) {
-                            money = money + 6;
-                        }
-                        AppApplication.goldNum = String.valueOf(money);
-                        if (callback != null) {
-                            callback.onPaySuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, String msg, String status) {
-                        if (callback != null) {
-                            callback.onPayFailure();
-                        }
-                    }
-
-                });
+            public void onReady(OrderEntity order) {
+                finishOrder(order, paidGold, callback);
             }
 
             @Override
@@ -114,6 +80,56 @@
         return false;
     }
 
+    /**
+     * Returns the balancePayMoney entry, or 0 if it is missing, empty or 0.00. The map is only read.
+     */
+    private String getPaidGold(Map<String, String> params) {
+        String paidGold = params.get("balancePayMoney");
+        if (TextUtils.isEmpty(paidGold) || "0.00".equals(paidGold)) {
+            return "0";
+        }
+        return paidGold;
+    }
+
+    /**
+     * Finishes the given order and, once that succeeds, takes paidGold off the local balance.
+     */
+    private void finishOrder(OrderEntity order, final String paidGold, final ApplyLiveActivity.PayCallback callback) {
+        Map<String, String> finishParams = new HashMap<String, String>();
+        finishParams.put("id", order.getId());
+
+        HttpClient client = new HttpClient();
+        client.postAsync(HttpUrl.ORDER_GUOBI_FINISH, finishParams, new HttpCallback() {
+            @Override
+            protected void onSuccess(JSONObject obj) {
+                deductGold(paidGold);
+                if (callback != null) {
+                    callback.onPaySuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable error, String msg, String status) {
+                if (callback != null) {
+                    callback.onPayFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The new balance is the current goldNum minus paidGold, truncated to a whole number.
+     */
+    private void deductGold(String paidGold) {
+        long money = (long) Float.parseFloat(NumberUtils.subtractStrings(AppApplication.goldNum, paidGold));
+        // Example: goldNum 10 and paidGold 13 give -3, which this loop raises to 3. Any negative
+        // result is raised in steps of 6 until it is at least 0.
+        while (money < 0) {
+            money = money + 6;
+        }
+        AppApplication.goldNum = String.valueOf(money);
+    }
+
 
     private void createRewardOrder(Map<String, String> params, final PayCallback callback) {
 
@@ -121,13 +137,13 @@
         client.postAsync(HttpUrl.REWARD_, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject obj) {
-                // Replaces any earlier pending order. It reaches the caller through onReady only
-                // if parsing succeeds.
-                pendingOrder = new OrderEntity();
+                // The order belongs to this request alone. It is handed to onReady only if parsing
+                // succeeds.
+                OrderEntity order = new OrderEntity();
                 try {
-                    pendingOrder.parse(obj.getJSONObject("data"));
+                    order.parse(obj.getJSONObject("data"));
                     if (callback != null) {
-                        callback.onReady();
+                        callback.onReady(order);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,11 +193,11 @@
 
 
     /**
-     * Signals the first step inside this class: onReady once the order has been parsed, onFailure
-     * when creating it fails.
+     * Signals the first step inside this class: onReady with the order once it has been parsed,
+     * onFailure when creating it fails.
      */
     private interface PayCallback {
-        void onReady();
+        void onReady(OrderEntity order);
 
         void onFailure();
     }
